Installing or updating the product catalogue gives no sign of how far the copy has got. The "Обновление каталога" notification has no progress bar, and nothing is broadcast while the file is written. The catalogue task's progress handler exists but is never triggered, and if it were it would always send "100%". For a catalogue of several megabytes the user sees a static notice and cannot tell a slow copy from a stuck one. When the catalogue's size is known beforehand, the notification and the "datacomplete" broadcasts should show the real share copied. When the size is unknown, things should stay as they are.

CatalogUpdaterTask copies whatever InputStream it gets into the data file under TabActivity.getPrefix(), in 1024-byte chunks, in doInBackground. Its onPreExecute posts notification 4 with the text "Обновление каталога". Its onPostExecute replaces that notification with the "завершено" text and sends "datacomplete". Between those two points the user gets no feedback. The task already overrides onProgressUpdate to broadcast "datacomplete" with a count extra. But doInBackground never calls publishProgress, so that code is dead. If it ever did run, it would send the literal "100%" whatever values it received. The wiring for progress is half there: the receivers of "datacomplete" already understand a count extra, because updateImages sends counts like "40." the same way.

The reason nothing is reported is simple. The task does not know how large the stream is, and a plain InputStream cannot say. So the size has to come from the caller, who knows where the stream comes from. There are three callers in this class. The "initial" start opens the bundled node.db asset. The "update" start reopens the downloaded file at prefix+"nodedb". updateAll wraps db.zip in a ZipInputStream.

For the downloaded file, the length is just File.length() on the path that is opened anyway. I will build one File for that path and use it both for the length and for the FileInputStream, so the two cannot disagree. If the file is missing, length() returns 0 and the FileInputStream constructor throws FileNotFoundException into the existing catch. The install is skipped exactly as today.

For the asset, AssetManager.openFd gives an AssetFileDescriptor whose getLength is the byte count. This only works for assets stored uncompressed. For a compressed asset, openFd throws a FileNotFoundException. A .db file is probably compressed by the default packaging rules, so I must treat that failure as "unknown" and not as an error. A small helper returns the length or -1, and closes the descriptor in a finally block. getLength can itself report an unknown length as a negative value, and the task will treat anything below 1 as unknown.

For updateAll, the ZipInputStream has no usable size. As the comment in updateImages already notes, its available() reports only 0 or 1. Feeding that into a percentage would jump straight to 100%. That path therefore keeps the no-argument constructor and reports no percentages. I will say so in the comment above that call.

I considered working out the size inside the task from in.available(). For a FileInputStream that gives the remaining bytes, but for the ZipInputStream it gives the misleading 0/1. I would have to special-case by stream type inside a task that is meant to be source-agnostic. Passing the expected length into the task is explicit, and each caller decides what it knows. So CatalogUpdaterTask gets a constructor taking a long. The no-argument constructor stays and delegates with -1, so "new CatalogUpdaterTask()" still compiles and behaves as today. The class is public and other code may construct it.

In doInBackground I will count the bytes written. When the expected length is positive, I compute copied*100/expectedLength in long arithmetic, clamped to 100 in case the source is longer than announced. Publishing on every 1024-byte chunk would be far too chatty, and so would publishing on every percent, since each update rebuilds and reposts a notification. I will publish only when the value has moved at least 5 points from the last published one, or has reached 100, and never the same value twice. The read loop itself, including its >0 condition and its comment, stays as it is.

onPreExecute currently builds the notification in local variables. To move a progress bar later I need the manager and builder in onProgressUpdate. I will keep them in fields of the task, named like the ones in the image task. onPreExecute assigns them after the version check. When the length is known, it sets a determinate bar at 0 of 100 before the first notify. When the length is unknown, it posts exactly today's notification, with no bar. If the version check cancels the task, the fields stay null. That is safe because a task cancelled in onPreExecute never reaches doInBackground, so onProgressUpdate never runs.

onProgressUpdate will take values[0] as the percentage. It broadcasts "datacomplete" with count "N%", and updates the builder's progress and reposts notification 4. onPostExecute is unchanged. It builds a fresh builder without a progress bar for "Обновление каталога завершено" on the same id, so the bar disappears on completion. If the copy fails midway, the task cancels, onPostExecute does not run, and the notification keeps its text with a partial bar. Today it keeps the same text without a bar, so the failure case is no worse than before.

Two examples. Suppose the downloaded nodedb is 2,000,000 bytes. Today the user sees a fixed "Обновление каталога" and no broadcasts until completion. With the new code, each percent is 20,000 bytes. The first publish happens after 98 chunks (100,352 bytes), giving 5, and then 10, 15 and so on up to 100. That is twenty "datacomplete" broadcasts, "5%" through "100%", and the bar moves with them. Now take a small 3,000-byte file. The reads give 1024, 2048 and 3000 bytes copied, so the percentages are 34, 68 and 100, each at least 5 points past the last. Three updates go out. Today there would be none.

A receiver that only reacted to the old "100%" string never saw it, since that code never ran. So no existing behaviour depends on it. The version logic, the stored preferences, the file location, the "datacomplete" sent on completion and the updateImages chaining are all untouched.

For a test, I would pin down four things. A stream with a known length of 3,000 yields progress values 34, 68, 100. A stream longer than its announced length never publishes a value above 100, and publishes 100 only once. Length -1 or 0 publishes nothing. The no-argument constructor publishes nothing. I would also check that when openFd throws for the asset, the initial install still runs, only without percentages.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -89,8 +90,9 @@
                     if (data.equals("initial")){
                         // The asset stream is owned by CatalogUpdaterTask from here on; its
                         // doInBackground closes it. newVersion is not read from the asset, so the
-                        // last value set is compared (101 on a fresh service).
-                        new CatalogUpdaterTask().execute(getAssets().open("node.db"));
+                        // last value set is compared (101 on a fresh service). The asset length,
+                        // when it can be read, lets the copy report its progress in percent.
+                        new CatalogUpdaterTask(assetLength("node.db")).execute(getAssets().open("node.db"));
                     }else if (data.equals("update")){
                                      // Two arguments are passed to execute: the remote source and
                                      // the local path the downloaded file is read back from in
@@ -145,8 +147,10 @@
                                                     downloaded.close();
                                                     // The file is reopened as a plain stream for
                                                     // copying; the database handle above is closed
-                                                    // first.
-                                                    new CatalogUpdaterTask().execute(new FileInputStream(TabActivity.getPrefix()+"nodedb")
+                                                    // first. Its length is passed on so the copy
+                                                    // can report its progress in percent.
+                                                    final File downloadedFile = new File(TabActivity.getPrefix()+"nodedb");
+                                                    new CatalogUpdaterTask(downloadedFile.length()).execute(new FileInputStream(downloadedFile)
                                                     );
                                                 } catch (FileNotFoundException e) {
                                                     // A missing downloaded file only skips the install;
@@ -200,7 +204,8 @@
 
                 try {
                     // CatalogUpdaterTask reads this stream with plain read calls and closes it
-                    // when done.
+                    // when done. The archive gives no usable length, so this copy reports no
+                    // percentages.
                     new CatalogUpdaterTask().execute(new ZipInputStream(new FileInputStream(TabActivity.getPrefix()+"db.zip")));
 
                 } catch (FileNotFoundException e) {
@@ -215,6 +220,28 @@
 
     }
 
+
+    /**
+     * Length in bytes of a bundled asset, or -1 when it cannot be known, for example when the
+     * asset is stored compressed and openFd refuses it.
+     */
+    private long assetLength(String name){
+        AssetFileDescriptor fd=null;
+        try {
+            fd=getAssets().openFd(name);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd!=null){
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private void updateImages(){
 
@@ -470,9 +497,23 @@
 
     /**
      * Copies one catalogue stream to the data file under the prefix and records the install in
-     * preferences; the Catalog result is always null.
+     * preferences; the Catalog result is always null. When the expected length of the stream is
+     * known, the copy reports its progress in percent.
      */
     public class CatalogUpdaterTask extends AsyncTask<InputStream,Integer,Catalog>{
+
+        /** Expected number of bytes in the stream, or a value below 1 when it is unknown. */
+        private final long expectedLength;
+        private NotificationManager mNotifyManager;
+        private NotificationCompat.Builder mBuilder;
+
+        public CatalogUpdaterTask(){
+            this(-1);
+        }
+
+        public CatalogUpdaterTask(long expectedLength){
+            this.expectedLength=expectedLength;
+        }
 
 
 
@@ -492,12 +533,16 @@
             }
 
 
-            final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            final NotificationCompat.Builder mBuilder =
+            // The manager and builder are kept so onProgressUpdate can move the progress bar.
+            mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mBuilder =
                     new NotificationCompat.Builder(DatabaseUpdaterService.this);
             mBuilder.setContentTitle("Каталог")
                     .setContentText("Обновление каталога")
                     .setSmallIcon(R.drawable.ic_launcher);
+            if (expectedLength>0){
+                mBuilder.setProgress(100,0,false);
+            }
             mNotifyManager.notify(4, mBuilder.build());
 
 
@@ -529,10 +574,24 @@
                 int read;
 
 
+                long copied=0;
+                int lastPercent=0;
+
+
                 // The loop ends when read returns -1 at end of stream; with a non-empty buffer,
                 // read does not return 0.
                 while ((read=in.read(buf))>0){
                     fileOutput.write(buf,0,read);
+                    copied+=read;
+                    // With a known length, progress goes out in steps of at least 5 percent and
+                    // once at 100; a stream longer than announced is clamped to 100.
+                    if (expectedLength>0){
+                        int percent=(int)Math.min(100,copied*100/expectedLength);
+                        if (percent!=lastPercent && (percent==100 || percent-lastPercent>=5)){
+                            lastPercent=percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
 
@@ -598,10 +657,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Every progress update is broadcast as count "100%", whatever values it carries.
+            // values[0] is the share of the catalogue copied so far, 0 to 100. It is broadcast
+            // as a count such as "45%" and moves the notification's progress bar.
             final Intent in=new Intent("datacomplete");
-            in.putExtra("count","100%");
+            in.putExtra("count",values[0]+"%");
             sendBroadcast(in);
+            mBuilder.setProgress(100,values[0],false);
+            mNotifyManager.notify(4, mBuilder.build());
             super.onProgressUpdate(values);
         }
     }
